The analysis section and the check section of a conclusions detail cannot be put into an Intent or a saved-state Bundle today. Only the single choice option is Parcelable, so a screen that wants to hand the check result, with its options and other conclusions, to another screen, or keep the analysis text across recreation, has to rebuild them by hand. Both section holders should travel through a Parcel and come back with the same values, nulls included. Building them empty and reading them from the server must work as before.

The class groups a conclusions view into two eagerly created section holders and two lists. AnalyseInfoEntity holds measures and reason. CheckInfoEntity holds the main result (name, content, their ids, a result id, a remark, a choice type), its option list of ResultChooseEntity and a list of DeptResultEntity as other conclusions. Of all these nested types only ResultChooseEntity implements Parcelable. The two section holders are plain objects with implicit default constructors and nothing else.

This means a caller can parcel a single option, and DeptResultEntity can carry its options through a Parcel, but the section that actually owns the main result and its options cannot be parcelled at all. Bundle.putParcelable and Intent.putExtra both want a Parcelable, so passing getCheckInfo() or getAnalyseInfo() to another screen or into onSaveInstanceState does not even compile. The judges screen keeps a detail entity in a field and fills its check section from the server response. If the activity is recreated, that state is gone unless it is refetched.

I give both section holders the same Parcelable shape that ResultChooseEntity already has: a Parcel constructor that reads fields in a fixed order, a CREATOR, describeContents returning 0, and writeToParcel writing the same fields in the same order. Following the existing pattern keeps the file consistent. It also lets a reader compare the read and write halves the same way the ResultChooseEntity comment already asks for.

Another approach would make the outer UnqualifiedConclusionsDetailEntity Parcelable as well. I leave it as a plain holder on purpose. It also carries a list of CustomDataEntity and a list of BadQualifyResultEntity. Whether those types are Parcelable is decided elsewhere, and writing them with a generic writeList would fail at run time for element types the Parcel does not know. Keeping to the two sections whose contents are strings, already-parcelable options and DeptResultEntity items stays within what this class owns. The header comment currently says only ResultChooseEntity is Parcelable and the rest are plain holders. That becomes false, so I rewrite it to say which types are now Parcelable and why the outer class is not.

There is one trap in this. Once a class declares any constructor, Java no longer provides the implicit default one. The outer class does new AnalyseInfoEntity() and new CheckInfoEntity() in its field initialisers, and the field comment promises that getAnalyseInfo returns an empty holder on a fresh instance. So each holder gets an explicit public no-arg constructor next to the protected Parcel constructor. Without it the outer class would stop compiling. The JSON layer also probably builds these holders through a no-arg constructor when it finds one, and keeping a public one keeps that path exactly as it is.

I pick the field order once, follow it in both directions, and use declaration order. For AnalyseInfoEntity that is measures, then reason. For CheckInfoEntity it is otherConclusion, resultContent, resultContentId, resultName, resultId, resultNameId, resultRemark, resultChooseValueType, then resultChooseValue. Strings use writeString and readString. Both accept and return null, so fields that are still unset survive the trip as null rather than turning into empty strings.

The two lists inside CheckInfoEntity use writeTypedList and createTypedArrayList. For resultChooseValue the reader is ResultChooseEntity.CREATOR, which is already public in this file. For otherConclusion it is DeptResultEntity.CREATOR. DeptResultEntity already has a Parcel constructor that reads its own option list with createTypedArrayList, so it probably implements Parcelable and exposes a CREATOR. That still has to be checked, because writeTypedList only accepts a list of Parcelable elements. It lives in the same package, so no import is needed. Parcel and Parcelable are already imported, and Creator resolves as the member type inherited from Parcelable, just as it does inside ResultChooseEntity.

The typed list calls handle null lists. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads a negative length. That matters here because the CheckInfoEntity comment states that every field starts null, including both lists. An empty list is written with length 0 and comes back as an empty list, not null, so callers that distinguish "no options loaded" from "no options available" keep that distinction.

One visible difference is the list type after a round trip. createTypedArrayList always builds an ArrayList. The setter accepts any List, and the comment on resultChooseValue points that out, so a caller that set some other List implementation gets an ArrayList with the same elements in the same order back. Since both fields are declared as List, nothing that reads them through the getters can tell, and I mention it in that comment so nobody relies on the identity of the list object.

Take an example. An analysis section with measures "replace the part" and reason null currently cannot be put into a Bundle at all. After the change it is written as the string "replace the part" followed by a null string, and the Parcel constructor reads back measures "replace the part" and reason null. A check section with resultId "3", resultRemark null, otherConclusion null and resultChooseValue holding two options currently fails the same way. After the change it writes -1 for otherConclusion, then the seven strings including the null remark, then a length of 2 and the two options. It reads back resultId "3", remark null, otherConclusion null and an ArrayList of two options with the same ids, names and colours.

Nothing about the server format changes. The new CREATOR fields are static, and the JSON mapping probably skips static fields, so the response for conclusionsDetail still fills the same instance fields and nothing extra appears when an entity is serialised. The getters and setters keep their names and types. The judges screen can still call getCheckInfo().getResultChooseValue(), getOtherConclusion(), getResultRemark() and getAnalyseInfo().getReason() as it does now, and the detail screen still iterates ResultChooseEntity lists the same way.

ResultChooseEntity's own comments say it is Parcelable so it can sit inside DeptResultEntity, and that DeptResultEntity's constructor uses its CREATOR. After the change CheckInfoEntity's Parcel constructor uses that CREATOR too, so I widen both remarks to name the check section as well. Otherwise a later reader might think the CREATOR has only one user and change it carelessly. The AnalyseInfoEntity and CheckInfoEntity class comments get one sentence each saying they are Parcelable and what the constructors are for. The remark that the two AnalyseInfoEntity types cannot be assigned to each other stays true.

A test should pin down the round trip for both holders with a mix of set and null values. It should write to an obtained Parcel, reset the data position to zero, and read back through CREATOR.createFromParcel. For CheckInfoEntity it should cover a null option list, an empty option list and a two-element option list with a null colour, and check that every string field, including resultChooseValueType and resultRemark, comes back unchanged. It should also check that a fresh UnqualifiedConclusionsDetailEntity still returns non-null section holders whose fields are all null, so the eager creation promised by the field comment holds.

I leave ResultChooseEntity's fields, its constructor and its write order untouched. Existing parcels produced by DeptResultEntity still read back the same way, and the only new code sits in the two holders and in the comments that describe them.

@@ -2,9 +2,10 @@
  * Groups the data of a conclusions view: an analysis section with measures and a reason, a check
  * section, a list of CustomDataEntity items and the defect lines as BadQualifyResultEntity. The
  * check section holds a main result with its choice options and further conclusions as
- * DeptResultEntity. Only the nested ResultChooseEntity is Parcelable; the outer class and the
- * other nested classes are plain holders with no logic. The two section objects are created along
- * with the outer object, but both lists start as null.
+ * DeptResultEntity. The nested ResultChooseEntity and both section holders are Parcelable, so each
+ * section can be handed to another screen or kept in saved state on its own. The outer class stays
+ * a plain holder with no logic, since it also carries the custom items and defect lines. The two
+ * section objects are created along with the outer object, but both lists start as null.
  */
 package com.belnoria.xiaozhuge.module.unqualified.model;
 
@@ -64,12 +65,41 @@
     /**
      * Holds two free-text fields with no defaults. UnqualifiedDetailEntity has its own
      * AnalyseInfoEntity with the same fields, but the two are separate types and cannot be
-     * assigned to each other.
-     */
-    public static class AnalyseInfoEntity {
+     * assigned to each other. It is Parcelable so the analysis section can travel through an
+     * Intent or saved state without the rest of the detail.
+     */
+    public static class AnalyseInfoEntity implements Parcelable {
         private String measures;
         private String reason;
 
+        /**
+         * Keeps the empty holder that the outer class creates eagerly; declaring the Parcel
+         * constructor below would otherwise drop the implicit default constructor.
+         */
+        public AnalyseInfoEntity() {
+        }
+
+        /**
+         * Reads measures and reason in the order writeToParcel writes them, and any change to one
+         * method must be mirrored in the other.
+         */
+        protected AnalyseInfoEntity(Parcel in) {
+            measures = in.readString();
+            reason = in.readString();
+        }
+
+        public static final Creator<AnalyseInfoEntity> CREATOR = new Creator<AnalyseInfoEntity>() {
+            @Override
+            public AnalyseInfoEntity createFromParcel(Parcel in) {
+                return new AnalyseInfoEntity(in);
+            }
+
+            @Override
+            public AnalyseInfoEntity[] newArray(int size) {
+                return new AnalyseInfoEntity[size];
+            }
+        };
+
         public String getMeasures() {
             return measures;
         }
@@ -85,14 +115,28 @@
         public void setReason(String reason) {
             this.reason = reason;
         }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written, so the contents mask is zero.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Either string may be null; readString then returns null for it.
+            dest.writeString(measures);
+            dest.writeString(reason);
+        }
     }
 
     /**
      * Holds the main check result: name, content and their ids, a result id, a remark, a choice
      * type and the options list, plus other conclusions as DeptResultEntity. Every field starts
-     * null, even though the holder itself is created eagerly by the outer class.
-     */
-    public static class CheckInfoEntity {
+     * null, even though the holder itself is created eagerly by the outer class. It is Parcelable,
+     * and null fields, including null lists, come back as null after a round trip.
+     */
+    public static class CheckInfoEntity implements Parcelable {
         private List<DeptResultEntity> otherConclusion;
         private String resultContent;
         private String resultContentId;
@@ -103,9 +147,45 @@
         private String resultChooseValueType;
         /**
          * Uses the same option type as DeptResultEntity's list but is declared as a plain List, so
-         * any List implementation can be set here.
+         * any List implementation can be set here. After a trip through a Parcel it comes back as
+         * an ArrayList with the same options in the same order.
          */
         private List<ResultChooseEntity> resultChooseValue;
+
+        /**
+         * Keeps the empty holder that the outer class creates eagerly; declaring the Parcel
+         * constructor below would otherwise drop the implicit default constructor.
+         */
+        public CheckInfoEntity() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them, and any change to one method
+         * must be mirrored in the other. A list written as null is read back as null.
+         */
+        protected CheckInfoEntity(Parcel in) {
+            otherConclusion = in.createTypedArrayList(DeptResultEntity.CREATOR);
+            resultContent = in.readString();
+            resultContentId = in.readString();
+            resultName = in.readString();
+            resultId = in.readString();
+            resultNameId = in.readString();
+            resultRemark = in.readString();
+            resultChooseValueType = in.readString();
+            resultChooseValue = in.createTypedArrayList(ResultChooseEntity.CREATOR);
+        }
+
+        public static final Creator<CheckInfoEntity> CREATOR = new Creator<CheckInfoEntity>() {
+            @Override
+            public CheckInfoEntity createFromParcel(Parcel in) {
+                return new CheckInfoEntity(in);
+            }
+
+            @Override
+            public CheckInfoEntity[] newArray(int size) {
+                return new CheckInfoEntity[size];
+            }
+        };
 
         public List<DeptResultEntity> getOtherConclusion() {
             return otherConclusion;
@@ -178,12 +258,32 @@
         public void setResultRemark(String resultRemark) {
             this.resultRemark = resultRemark;
         }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written, so the contents mask is zero.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList marks a null list with -1, which createTypedArrayList reads as null.
+            dest.writeTypedList(otherConclusion);
+            dest.writeString(resultContent);
+            dest.writeString(resultContentId);
+            dest.writeString(resultName);
+            dest.writeString(resultId);
+            dest.writeString(resultNameId);
+            dest.writeString(resultRemark);
+            dest.writeString(resultChooseValueType);
+            dest.writeTypedList(resultChooseValue);
+        }
     }
 
     /**
      * One selectable option, with an id, a name and a colour value, all strings. It is Parcelable
-     * so it can sit inside DeptResultEntity, whose Parcel constructor rebuilds its options with
-     * this CREATOR.
+     * so it can sit inside DeptResultEntity and CheckInfoEntity, whose Parcel constructors rebuild
+     * their options with this CREATOR.
      */
     public static class ResultChooseEntity implements Parcelable {
         private String conclusionId;
@@ -202,8 +302,8 @@
         }
 
         /**
-         * DeptResultEntity's Parcel constructor uses this CREATOR. newArray returns an array of
-         * nulls of the requested size.
+         * The Parcel constructors of DeptResultEntity and CheckInfoEntity use this CREATOR.
+         * newArray returns an array of nulls of the requested size.
          */
         public static final Creator<ResultChooseEntity> CREATOR = new Creator<ResultChooseEntity>() {
             @Override
